In share mode the selection callback cannot be trusted. It fires while rows are merely being scrolled into view, even though nothing was selected or unselected. When a single-select tap replaces the selection, the listener is handed both the old and the new house. A project preselected by id can also show as checked while its house object never reaches the selection. Listeners should hear only about real changes, exactly once for a replacement and with the final selection, and a checked row's house should always be included. Share-mode taps on a row without a current position should do nothing.

The selection in share mode is driven almost entirely by the checkbox's change listener. Binding a row installs an OnCheckedChangeListener that edits shareSelected and shareSelectedFhId and then calls checkBoxChanged, and onClick does little more than call setChecked and rely on that listener. So the question "did the user change the selection" is answered by "did this widget flip", and those are not the same thing in a RecyclerView, where one checkbox serves many houses in turn.

CompoundButton only calls its listener when the new checked state differs from the one it already has. That single platform rule produces the two problems seen during binding. During binding, what the listener sees depends on whichever row the recycled holder showed before, not only on the house being bound now.

Take the noisy case first. A holder last showed project 7, which is selected, and is now bound to project 9, which is not. The present lines install the listener for 9 and then call setChecked(false). The box flips from checked to unchecked, the listener finds nothing of 9 to remove, and still calls checkBoxChanged with isChecked false. Nothing was unselected, yet a listener is told that something was.

The silent case is worse because data goes missing. Suppose the caller preselects the ids "7" and "42". Project 7 is bound on a fresh holder, so setChecked(true) flips the box and the house object joins shareSelected. That holder is later reused for project 42. The box is already checked, setChecked(true) changes nothing, and the listener stays quiet. The row looks selected and the id list says "7" and "42", but shareSelected holds only the house for 7.

The third case is the single-select replacement in onClick. With a cap of 1, id "7" selected and a tap on project 9, setChecked(true) runs the listener before anything is cleared. The callback therefore receives the ids "7" and "9" and both houses, over the cap. Only afterwards are the lists cleared and refilled with 9, and no call follows directly. A listener that computes a count or a caption on the spot has used the wrong selection; any later correction depends on a box happening to flip during the rebind.

The cure is to stop using the widget as the source of selection events. I want one private method, changeSelection, that takes a house and the new state, updates both lists and reports once. onClick calls it when a tap really changes something, and the checkbox only displays the result. With no change listener left on the box, setChecked during binding has no side effects.

A smaller remedy would be to null the listener before setChecked in the bind and restore it afterwards. That does silence the noise, but it also removes the only path by which a preselected id ever gets its house object, and it leaves the replacement tap reporting an over-full selection. Moving the clears ahead of setChecked in onClick would mend that one case alone. I would be left with several patches around a mechanism that is still wrong.

Binding still has one legitimate duty. Ids handed in through setIsShare arrive without house objects, and the object becomes available when its row is bound. So the bind compares whether the id is selected with whether the house is selected, and calls changeSelection only when they disagree. For the "7" and "42" example, binding 42 on the already checked holder now finds the id present and the house absent, adds the house and reports once with isChecked true. Binding 9 on the same holder finds both answers false and says nothing.

I keep that report during binding on purpose. YsfMainActivity passes mShareSelectedFhId, maxSelect and isSelSingle into setIsShare and registers an OnCheckBoxChanged, so it probably learns of preselected houses through this very call. Dropping it could leave that screen without the house objects until the first tap. Since it arrives during layout today as well, the timing is no new burden.

The comparison also works in the other direction. If the id has gone from the list while the house object is still held, the present code removes the object only when the recycled box happens to have been checked. With the symmetric test the stale object goes whenever that row is bound, and that removal is reported with isChecked false. Rows that are never bound are not reconciled, which is no different from the present behaviour, so I make no wider promise.

In onClick, the house now has to come from the adapter position, because no listener captures it any more. Today only the replacement path checks for -1; the plain toggle works without a position. I move that check to the top of the share branch so every path shares it, matching the normal mode just above. The visible consequence is that a tap landing while a row has no position, such as between a full refresh and the next layout, is ignored instead of toggling. That is a very short window, and acting on a row that is about to be rebound is doubtful anyway.

For the replacement, both lists are emptied first, then changeSelection adds the tapped house and reports, then notifyDataSetChanged refreshes the other rows. With id "7" selected and a tap on 9, the listener gets a single call holding only "9". The rebind that follows finds ids and houses in agreement for every row it touches, so it adds no calls. The cap test and the toast stay as they are, and unchecking is still decided by what the box shows.

The details inside the update carry over. Each project enters each list at most once, ids stay in their string form, and a null id list from the caller is replaced on the first selection. The callback still receives the adapter's own list instances. The CompoundButton import has no further use, and a few comments that describe a listener need to say what really happens, including the contract on OnCheckBoxChanged.

Tests should pin the callback sequence rather than the widget. Rebinding a holder from a selected house to an unselected one should yield no call. Rebinding from one preselected house to another should leave both objects in the list, with one call for each. A single-select replacement at cap 1 should yield exactly one call with one id and one house. An ordinary check and uncheck should each yield one call with the matching isChecked value, and a tap at the cap without single-select should yield none.

@@ -3,9 +3,9 @@
  * says whether more pages are loading. Callers feed pages through addItems, which also records
  * whether the last page has arrived, and getItemViewType turns the position equal to the data size
  * into the footer. In share mode, set through setIsShare, each row shows a checkbox that row taps
- * toggle. Its listener keeps two parallel selections, the house objects and their project ids as
- * strings, and reports both through OnCheckBoxChanged. The selection cap and the single-select
- * flag decide what a tap does once the cap is reached.
+ * toggle. The adapter keeps two parallel selections, the house objects and their project ids as
+ * strings, and reports both through OnCheckBoxChanged whenever one of them really changes. The
+ * selection cap and the single-select flag decide what a tap does once the cap is reached.
  */
 package com.belrario.oa.xf.adapter;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -240,56 +239,13 @@
             // 设置分享与不分享
             if(isShare){
                 ((XFViewHolder) holder).cbHouse.setVisibility(View.VISIBLE);
-                ((XFViewHolder) holder).cbHouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            // The id list can be null, because setIsShare adopts whatever list the
-                            // caller passes, including null.
-                            if (shareSelected == null) {
-                                shareSelected = new ArrayList<>();
-                            }
-                            if (shareSelectedFhId == null) {
-                                shareSelectedFhId = new ArrayList<>();
-                            }
-                            // Both guards keep each project at most once in each list, so checking
-                            // it again adds no duplicate.
-                            if (!isSelectedHouse(xfHouse)) {
-                                shareSelected.add(xfHouse);
-                            }
-
-                            // Ids are kept as strings, e.g. project id 42 becomes "42", to match
-                            // the form passed in through setIsShare.
-                            if (!shareSelectedFhId.contains("" + xfHouse.getProjectInfo().getId())) {
-                                shareSelectedFhId.add("" + xfHouse.getProjectInfo().getId());
-                            }
-                        }else{
-                            if (shareSelected != null) {
-                                if (isSelectedHouse(xfHouse)) {
-                                    reMoveSelectedHouse(xfHouse);
-                                }
-                            }
-                            if (shareSelectedFhId != null) {
-                                if (shareSelectedFhId.contains("" + xfHouse.getProjectInfo().getId())) {
-                                    shareSelectedFhId.remove("" + xfHouse.getProjectInfo().getId());
-                                }
-                            }
-                        }
-                        // The callback receives the adapter's own list instances, so later
-                        // selection changes also show up in any reference the listener keeps.
-                        if (mOnCheckBoxChanged != null) {
-                            mOnCheckBoxChanged.checkBoxChanged(shareSelected, shareSelectedFhId,isChecked);
-                        }
-                    }
-                });
-
-                // The checked state comes from the id list alone. An id passed in through
-                // setIsShare shows as checked, and that setChecked(true) runs the listener, which
-                // adds the house object to shareSelected.
-                if(shareSelected != null && isSelectedFhId(xfHouse)){
-                    ((XFViewHolder) holder).cbHouse.setChecked(true);
-                }else{
-                    ((XFViewHolder) holder).cbHouse.setChecked(false);
+                // The checked state comes from the id list alone, and showing it reports nothing.
+                boolean isSelected = isSelectedFhId(xfHouse);
+                ((XFViewHolder) holder).cbHouse.setChecked(isSelected);
+                // An id passed in through setIsShare has no house object until its row is bound.
+                // Only such a mismatch between the two lists is settled, and reported, here.
+                if(isSelected != isSelectedHouse(xfHouse)){
+                    changeSelection(xfHouse, isSelected);
                 }
 
             }else{
@@ -390,6 +346,39 @@
     }
 
     /**
+     * Adds the house to both selections or removes it from both, then reports the result once.
+     * Ids are kept as strings, e.g. project id 42 becomes "42", to match the form passed in
+     * through setIsShare.
+     */
+    private void changeSelection(XfHouse xfHouse, boolean isChecked) {
+        String fhId = "" + xfHouse.getProjectInfo().getId();
+        if (isChecked) {
+            // The id list can be null, because setIsShare adopts whatever list the caller passes,
+            // including null.
+            if (shareSelectedFhId == null) {
+                shareSelectedFhId = new ArrayList<>();
+            }
+            // Both guards keep each project at most once in each list.
+            if (!isSelectedHouse(xfHouse)) {
+                shareSelected.add(xfHouse);
+            }
+            if (!shareSelectedFhId.contains(fhId)) {
+                shareSelectedFhId.add(fhId);
+            }
+        } else {
+            reMoveSelectedHouse(xfHouse);
+            if (shareSelectedFhId != null) {
+                shareSelectedFhId.remove(fhId);
+            }
+        }
+        // The callback receives the adapter's own list instances, so later selection changes also
+        // show up in any reference the listener keeps.
+        if (mOnCheckBoxChanged != null) {
+            mOnCheckBoxChanged.checkBoxChanged(shareSelected, shareSelectedFhId, isChecked);
+        }
+    }
+
+    /**
      * Caches a row's views and routes its taps. In share mode a tap toggles the checkbox instead
      * of opening the item.
      */
@@ -423,8 +412,8 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             // setOnClickListener makes the checkbox clickable, so setClickable(false) must come
-            // after it. Checkbox taps then fall through to the row, and state changes only happen
-            // through onClick's setChecked calls.
+            // after it. Checkbox taps then fall through to the row, and the state is only set by
+            // onClick and when the row is bound.
             cbHouse.setOnClickListener(this);
             cbHouse.setClickable(false);
         }
@@ -445,33 +434,34 @@
                 }
             }else{
 
+                if (-1 == position) {
+                    return;
+                }
+                XfHouse bean = getItems().get(position);
                 // Unchecking is always allowed; only adding a selection is subject to the cap.
                 if(cbHouse.isChecked()){
                     cbHouse.setChecked(false);
+                    changeSelection(bean, false);
                 }else{
                     // The cap counts the id list. With maxSelect 5 and five ids, a sixth tap shows
                     // the toast, or in single-select mode replaces the selection. A null list
-                    // skips the cap, and the listener then creates the list on setChecked(true).
+                    // skips the cap, and changeSelection then creates the list.
                     if(shareSelectedFhId != null && shareSelectedFhId.size() >= maxSelect){
                         if(isSelSingle){
-                            if (-1 == position) {
-                                return;
-                            }
-                            XfHouse bean = getItems().get(position);
-                            // The listener fired by setChecked adds this row first. The clears
-                            // then leave only this row in both lists, and notifyDataSetChanged
-                            // rebinds every row so the rest show unchecked.
+                            // Both lists are emptied first, so the single report carries only this
+                            // row. notifyDataSetChanged then rebinds every row so the rest show
+                            // unchecked.
+                            shareSelectedFhId.clear();
+                            shareSelected.clear();
                             cbHouse.setChecked(true);
-                            shareSelectedFhId.clear();
-                            shareSelectedFhId.add(""+bean.getProjectInfo().getId());
-                            shareSelected.clear();
-                            shareSelected.add(bean);
+                            changeSelection(bean, true);
                             notifyDataSetChanged();
                         }else{
                             ToastUtil.showSingletonToast("最多只能选择"+maxSelect+"套房源");
                         }
                     }else{
                         cbHouse.setChecked(true);
+                        changeSelection(bean, true);
                     }
                 }
             }
@@ -533,7 +523,9 @@
     public interface OnCheckBoxChanged{
         /**
          * Both lists are the adapter's live selections. isChecked tells whether the change that
-         * triggered the call added or removed a row.
+         * triggered the call added or removed a row. Called once per tap that changes the
+         * selection, a single-select replacement included, and when binding a row adds the house
+         * object of a preselected id or drops one whose id is gone.
          */
         void checkBoxChanged(List<XfHouse> shareSelected, ArrayList<String> shareSelectedFhId,boolean isChecked);
     }
